Scrolling through a long month of bonus or commission records gets heavier with every page. Each page answer tells the list that its whole data set changed, so every row on screen is bound again and the list cannot keep any of the row views it already built, even though only the new page's rows are new. Each answer also sets the total text again although it is normally the same. A later page should cost only its own rows, and an unchanged total should not be set again. The first page and the page after a month change must still show correctly.

The fragment fills one of two lists from a paged endpoint. The load-more listener advances the page counter and asks the presenter for the next page. The answer lands in onSuccess1 or onSuccess2. There the page's rows are appended to list1 or list2, the adapter is built on the first non-empty page, and then the adapter gets notifyDataSetChanged, loadMoreComplete and possibly setEnableLoadMore(false). Load-more is the path that runs again and again while the user scrolls, so its cost grows with how far the user has scrolled.

The expensive part is notifyDataSetChanged. It tells the RecyclerView that every position may now hold something else. All holders are marked invalid, every attached row is bound again, and the view cache is dropped. Since the adapter cannot say which rows stayed put, the RecyclerView cannot keep them. Yet list1.addAll(datas) only ever appends. The rows from earlier pages sit at the same positions with the same contents. The only true change is a range of datas.size() new items at the end of the existing rows.

So the plan is to note the list size before addAll as the start of the new page, and then announce exactly that range with notifyItemRangeInserted. The adapter probably derives from BaseQuickAdapter, since the fragment hangs a BaseQuickAdapter.RequestLoadMoreListener on it. That adapter puts any header views before the data and the load-more footer after it. The adapter position of the first new row is therefore the header count plus start, and I take the header count from getHeaderLayoutCount(). The footer comes after the data, so inserting before it just moves it down, and loadMoreComplete still finds it at its new spot.

There is one case where a range insert is the wrong message: a list that was empty just before this page. That happens on the very first page, and again on the first page after initDate clears the list for a new month. An empty adapter may show something in place of rows, an empty view for example, and an insert at position 0 would leave the RecyclerView's idea of the item count out of step with the adapter. When start is 0 I keep the full refresh. It costs nothing extra there, because apart from the new page nothing else is left to bind. When the adapter has just been built by setListView1 or setListView2, start is always 0 too, because the adapter only gets built on the first non-empty page. The full refresh that follows is the same harmless call as today.

I could have switched to the adapter's own append helper, which adds to its data and notifies in one step. But the fragment relies on the adapters being built over list1 and list2 themselves, and initDate clears those lists directly. Keeping the mutation in the fragment and only changing the notification leaves that contract alone. I put the decision in one small private method that takes a RecyclerView.Adapter, the header count, the start and the count. Both adapters are RecyclerView adapters, since they go to recyclerView.setAdapter, so one method serves both lists, and the two onSuccess bodies stay mirrors of each other.

Now the values. Say a month has three pages of 20 rows each, with no header. Page 3 arrives while the list holds 40 rows. Today notifyDataSetChanged invalidates all 40, rebinds every attached row and throws away the cached views. Afterwards, start is 40, so the call becomes notifyItemRangeInserted(40, 20), and only rows that scroll into view from the new 20 get bound. After the user picks another month, initDate clears list1 and the first page of 20 arrives with start 0. That still goes through notifyDataSetChanged, exactly as now.

The second per-page cost is allMoney.setText("累计"+money+"元"). Every answer carries the month's total, and across the pages of one month it is normally the same string. Setting a TextView's text can ask for a new layout pass even when the characters do not change. During a load-more that also lays out the list next to it. I build the string as today and only call setText when it differs from what the view already shows. With a total of 120.00, page 1 sets "累计120.00元", and pages 2 and 3 find the same text already in place and skip the call.

For that comparison I check against allMoney.getText() with String.contentEquals rather than remembering the last string in a field. A field would outlive the view. If the fragment's view is destroyed and built again while the fragment instance lives on, which a paging host can do, the new TextView starts with its layout text. A stale field could then match the incoming total and the total would never appear. Comparing with the view itself avoids that whole class of mismatch. A null money still yields "累计null元" exactly as today, because the string is built the same way.

Nothing else about the answers changes. lastPage1 and lastPage2 are still assigned on every answer. An empty or null page still adds no rows, builds no adapter and leaves the refresh indicator alone. loadMoreComplete and the check that turns load-more off when the current page reaches the last one stay where they are and keep their order. The listError methods and initDate are untouched, and initDate's own notifyDataSetChanged after clearing stays. A cleared list has no rows to rebind, so a full refresh there costs little, and it keeps whatever the adapter shows for an empty list correct.

Comments need mending. The note above list1 and list2 says rows appear after notifyDataSetChanged, which is no longer the only way. It now says the rows appear once the adapter is told, by an inserted range or a full refresh. The javadoc of onSuccess1 says the total is always updated, which becomes "refreshed whenever its text changes". The file's opening description of what each answer does gets the same two adjustments.

The ordering inside the success path matters. start has to be read before addAll, not after. Reading it after would point the insert past the end, and the RecyclerView would raise an inconsistency error as soon as it laid out. The count passed is datas.size(), the size of the same collection just appended, so the two always agree.

A test should pin a few things down. Feed onSuccess1 two non-empty pages through the presenter's view interface, for example with lastPage 3 so load-more stays on. Then check that the adapter holds both pages in order and that an observer registered on it saw an item-range insertion at the old size for the second page rather than a full change. Pick a new month through initDate, deliver page 1 again, and check that the list holds only the new rows. Finally deliver two pages with the same money value and confirm the total text reads "累计" plus that value plus "元" after both. The ProfitActivityTest that already fetches the first fragment from the activity is a natural place to hang these checks.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of profit records in one of two lists, chosen by the "type" argument: type 1
  * uses list1, adapter1 and onSuccess1, and any other value uses list2, adapter2 and onSuccess2.
- * The first request asks for page 1 of the current month. Each answer appends rows, updates the
- * total and the last-page bound, and builds the adapter on the first non-empty page. Scrolling
- * asks for further pages, and choosing a date restarts at page 1 of that month.
+ * The first request asks for page 1 of the current month. Each answer appends rows, refreshes the
+ * total when its text changes, updates the last-page bound, and builds the adapter on the first
+ * non-empty page; later pages announce only their own rows to the adapter. Scrolling asks for
+ * further pages, and choosing a date restarts at page 1 of that month.
  */
 package com.zennolio.xuewen.ui.fragment;
 
@@ -52,8 +53,8 @@
     ProfitAdapter1 adapter1;
     ProfitAdapter2 adapter2;
     /**
-     * The adapters are built over these same list instances, so rows added here appear after
-     * notifyDataSetChanged.
+     * The adapters are built over these same list instances, so rows added here appear once the
+     * adapter is told about them, either as an inserted range or by a full refresh.
      */
     List<ProfitBean.DataBeanX.BonusesrecordBean.DataBean> list1=new ArrayList<>();
     List<ProfitBean.DataBeanX.CommissionRecordBean.DataBean> list2=new ArrayList<>();
@@ -144,21 +145,26 @@
     }
 
     /**
-     * The total and lastPage1 are always updated. A null or empty page adds no rows, builds no
-     * adapter and leaves the refresh indicator as it was. Load-more turns off once the current
-     * page reaches the last one, so with lastPage at 1 the first page already disables it.
+     * The total is refreshed whenever its text changes and lastPage1 is always updated. A null or
+     * empty page adds no rows, builds no adapter and leaves the refresh indicator as it was. Only
+     * the rows of the new page are announced to the adapter, so rows bound for earlier pages are
+     * not bound again. Load-more turns off once the current page reaches the last one, so with
+     * lastPage at 1 the first page already disables it.
      */
     @Override
     public void onSuccess1(List<ProfitBean.DataBeanX.BonusesrecordBean.DataBean> datas,String money, int lastPage) {
-        allMoney.setText("累计"+money+"元");
+        showMoney(money);
         lastPage1 = lastPage;
         if(datas!=null&&datas.size()>0){
+            // The new page starts where the list ended; on the first page and after a month
+            // change this is 0.
+            int start = list1.size();
             list1.addAll(datas);
             // Only the first non-empty page builds the adapter; later pages reuse it over list1.
             if(adapter1==null) setListView1(list1);
             refreshLayout.onFinishFreshAndLoad();
             if(adapter1!=null){
-                adapter1.notifyDataSetChanged();
+                notifyAppended(adapter1, adapter1.getHeaderLayoutCount(), start, datas.size());
                 adapter1.loadMoreComplete();
                 if(mainPage1>=lastPage1){
                     adapter1.setEnableLoadMore(false);
@@ -172,14 +178,15 @@
      */
     @Override
     public void onSuccess2(List<ProfitBean.DataBeanX.CommissionRecordBean.DataBean> datas,String money, int lastPage) {
-        allMoney.setText("累计"+money+"元");
+        showMoney(money);
         lastPage2 = lastPage;
         if(datas!=null&&datas.size()>0){
+            int start = list2.size();
             list2.addAll(datas);
             if(adapter2==null) setListView2(list2);
             refreshLayout.onFinishFreshAndLoad();
             if(adapter2!=null){
-                adapter2.notifyDataSetChanged();
+                notifyAppended(adapter2, adapter2.getHeaderLayoutCount(), start, datas.size());
                 adapter2.loadMoreComplete();
                 if(mainPage2>=lastPage2){
                     adapter2.setEnableLoadMore(false);
@@ -264,4 +271,31 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter about count rows appended to its list at start. Only the new rows are
+     * bound, so a later page costs as much as its own size rather than everything loaded so far.
+     * When the list was empty before, whatever the adapter showed in its place has to go, so a
+     * full refresh is used; with no earlier rows it binds only the new ones as well.
+     */
+    private void notifyAppended(RecyclerView.Adapter<?> adapter, int headerCount, int start, int count){
+        if(start==0){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter.notifyItemRangeInserted(headerCount+start, count);
+        }
+    }
+
+    /**
+     * Sets the total only when its text differs from what the view shows. Every page answer
+     * carries the total again, and setting the same text can still ask for a new layout pass,
+     * which during load-more also lays out the list. Comparing with the view itself keeps a
+     * rebuilt view from missing the total.
+     */
+    private void showMoney(String money){
+        String text = "累计"+money+"元";
+        if(!text.contentEquals(allMoney.getText())){
+            allMoney.setText(text);
+        }
+    }
 }
